The two-label-per-row layout code spells the same things out again and again. Every cell is built with the same borderless setup, phrase and fixed height. The three blank-label cells are rebuilt for every record even though they hold nothing from it. The six add calls that lay out one row of labels appear twice: once for full pairs and once for the odd label beside a blank. This makes it easy to change one copy and forget the other. The output must stay exactly the same, cell for cell and in the same order, for any ReportNum_.

Today the output method reads ReportNum_ once from the data set head. It splits it into num full pairs and a remainder cycleIndex. It then walks the records. For each record it builds three real cells: a price cell, a barcode image cell and a description cell. It also builds three blank cells: listUpNull, imageNull and descNull. It then adds them to a two-column table. Every full pair adds six cells in a fixed order: both prices, both barcodes, both descriptions. The odd label adds the same shape of six cells, with the blank cells in the right column.

The first awkwardness is cell construction. Five of the six cells start with the same pattern: a new PdfPCell, setBorder(Rectangle.UNDEFINED), setPhrase with a Paragraph in some font, and setFixedHeight. After that each one differs only in alignment and padding. The image cell shares the borderless start but gets an image instead of a phrase. Each cell takes five to seven lines, and most of them are identical ceremony. A small helper that returns a borderless cell, plus one that adds text and a fixed height, leaves only the parts that differ at each call site. Those parts are the alignment, the padding and the text.

The second awkwardness is that the blank cells sit inside the while loop. They use only f8 and constants, and nothing from the current record. Rebuilding them per record is wasted work, and it makes the loop body look as if they depended on the record. I move them above the loop, next to the fonts they use. The comment above the loop says cells are rebuilt for each record. That stays true for the price, barcode and description cells, so I reword it to name those three. It no longer implies that every cell is rebuilt.

The third problem matters most for maintenance. The num loop and the cycleIndex branch each list six addCell calls in the same order: price left, price right, barcode left, barcode right, description left, description right. Someone who adds a fourth line to a label, or swaps two rows, has to change both blocks the same way. A helper that takes the left label's three cells and the right label's three cells can own that ordering once. The full-pair call then passes the record's cells twice. The odd call passes the record's cells on the left and the three blank cells on the right.

I considered an alternative. The loop could run over ReportNum_ labels one at a time and check whether a column is left over. That would change how the pairing reads, and the row-building is tied to the table filling two columns at a time, so it would be a bigger rethink than this cleanup needs. Keeping num and cycleIndex as they are, and giving the row layout a name, is the smallest change that removes the duplication. It also leaves the existing comments about the example counts and negative counts accurate.

I have to check that moving setter calls around changes nothing. The PdfPCell setters for border, phrase, fixed height, padding and alignments each set their own independent property, so the order in which they are called does not matter. The price cell still gets its phrase before its horizontal alignment, as it does now. The description cell now gets its fixed height before its alignments instead of after, which is harmless. imageNull gets its left padding after its phrase rather than before, which is also harmless. descNull keeps setVerticalAlignment(Element.ALIGN_CENTER) exactly as written. This is a refactor, not a fix, so I do not switch it to ALIGN_MIDDLE.

Sharing the blank cells across records relies on addCell copying the cell it is given. The code already relies on that. The same cellListUp, cellImage and cellDesc instances go into the table twice per row and num times per record. So handing the same listUpNull, imageNull and descNull to every record's odd row is no different in kind. If addCell kept the instance, the current doubled adds would already misbehave.

Take ReportNum_ 3 with one record. num is 1 and cycleIndex is 1. Today the loop adds cellListUp, cellListUp, cellImage, cellImage, cellDesc, cellDesc. The branch then adds cellListUp, listUpNull, cellImage, imageNull, cellDesc, descNull. That is twelve cells, which makes six table rows and three labels. Under the new lines, the full-pair helper call passes the record's cells as both left and right, and the helper adds left price, right price, left image, right image, left description, right description. That is the same six cells in the same order. The odd call then yields cellListUp, listUpNull, cellImage, imageNull, cellDesc, descNull. The table ends up identical.

With ReportNum_ 4 and two records, num is 2 and cycleIndex is 0. Today each record adds twelve cells of its own, twenty-four in all, and the blank cells are created twice but never used. Under the new lines each record still adds twelve cells from two helper calls per record, twenty-four in all. The blank cells are created once and not used. For zero or a negative count, num is zero or below and cycleIndex is not 1, so nothing is added in either version.

The edge cases I care about are the font and the empty strings. The blank cells use f8, which is sized from fontSize when output runs. Moving them above the loop still happens after f8 is built, so setFontSize called before output still affects them as before. The price cell keeps f9_b at size 9. Passing an empty string to the text helper produces the same new Paragraph("", f8) as now. The setters for fontSize and barHeight, the page setup in the constructor and the public names all stay untouched, so the label layouts test that refers to this class by name still finds it unchanged.

A test should pin down the cell sequence rather than the PDF bytes. For a data set with one record and ReportNum_ 3, it should check that the table has six rows and that the right column of the last three rows is blank. For ReportNum_ 2 it should check that both columns carry the record's price text. With two records it should check that each record's rows carry that record's own price and description. That confirms the per-record cells are still rebuilt inside the loop, while the shared blank cells are not.

@@ -75,8 +75,20 @@
         DataSet dataSet = dataSet();
         dataSet.first();
         
-        // Cells are rebuilt for each record, so each record's labels carry its own code, price and
-        // text.
+        // 空白标签，数量为奇数时使用；不含记录内容，只需建一次
+        PdfPCell listUpNull = createTextCell("", f8, 15);
+        listUpNull.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
+        //图片行
+        PdfPCell imageNull = createTextCell("", f8, 35);
+        imageNull.setPaddingLeft(5);
+        //描述行
+        PdfPCell descNull = createTextCell("", f8, 20);
+        descNull.setPaddingLeft(10);
+        descNull.setVerticalAlignment(Element.ALIGN_CENTER);
+        descNull.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
+
+        // The price, barcode and description cells are rebuilt for each record, so each record's
+        // labels carry its own code, price and text.
         while (dataSet.fetch()) {
             // 规格、描述
             String desc = dataSet.getString("Desc_");
@@ -89,13 +101,10 @@
             // 售价
             String listUP = dataSet.getString("ListUP_");
             //卖价行
-            PdfPCell cellListUp = new PdfPCell();
-            cellListUp.setBorder(Rectangle.UNDEFINED);
             // The text returned by Lang.as receives ListUP_ through its single %s, printed as the
             // raw string from the data set.
-            cellListUp.setPhrase(new Paragraph(String.format(Lang.as("统一售价：%s元"), listUP), f9_b));
+            PdfPCell cellListUp = createTextCell(String.format(Lang.as("统一售价：%s元"), listUP), f9_b, 15);
             cellListUp.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-            cellListUp.setFixedHeight(15);
             // 一维码
             Barcode codeEAN = new BarcodeEAN();
             codeEAN.setBarHeight(barHeight);// 待调
@@ -104,67 +113,59 @@
             codeEAN.setX(0.98f); // 条形码粗度，含空隙
             codeEAN.setTextAlignment(Element.ALIGN_CENTER);
             Image image = codeEAN.createImageWithBarcode(cb, null, null);
-            PdfPCell cellImage = new PdfPCell();
-            cellImage.setBorder(Rectangle.UNDEFINED);
+            PdfPCell cellImage = createBorderlessCell();
             cellImage.setImage(image);
             cellImage.setFixedHeight(30);//图片行高
             cellImage.setPaddingLeft(5);
             cellImage.setPaddingRight(10);
 
             //描述行
-            PdfPCell cellDesc = new PdfPCell();
-            cellDesc.setBorder(Rectangle.UNDEFINED);
-            cellDesc.setPhrase(new Paragraph(desc, f8));
+            PdfPCell cellDesc = createTextCell(desc, f8, 20);//描述行高
             cellDesc.setVerticalAlignment(Element.ALIGN_MIDDLE);
             cellDesc.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-            cellDesc.setFixedHeight(20);//描述行高
             cellDesc.setPaddingTop(-2);
-
-            //空白标签，数量为奇数时使用
-            PdfPCell listUpNull = new PdfPCell();
-            listUpNull.setBorder(Rectangle.UNDEFINED);
-            listUpNull.setPhrase(new Paragraph("", f8));
-            listUpNull.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-            listUpNull.setFixedHeight(15);
-            //图片行
-            PdfPCell imageNull = new PdfPCell();
-            imageNull.setPaddingLeft(5);
-            imageNull.setBorder(Rectangle.UNDEFINED);
-            imageNull.setPhrase(new Paragraph("", f8));
-            imageNull.setFixedHeight(35);
-            //描述行
-            PdfPCell descNull = new PdfPCell();
-            descNull.setPaddingLeft(10);
-            descNull.setBorder(Rectangle.UNDEFINED);
-            descNull.setPhrase(new Paragraph("", f8));
-            descNull.setVerticalAlignment(Element.ALIGN_CENTER);
-            descNull.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-            descNull.setFixedHeight(20);
 
             // Each pass adds six cells, which the two-column table fills as three rows: two price
             // cells, then two barcodes, then two descriptions.
             for (int i = 0; i < num; i++) {
-                table.addCell(cellListUp);
-                table.addCell(cellListUp);
-                table.addCell(cellImage);
-                table.addCell(cellImage);
-                table.addCell(cellDesc);
-                table.addCell(cellDesc);
+                addLabelRow(table, cellListUp, cellImage, cellDesc, cellListUp, cellImage, cellDesc);
             }
             // cycleIndex is 1 only for a positive odd count; the real label goes in the left
             // column and the blank one on the right.
             if (cycleIndex == 1) {
-                table.addCell(cellListUp);
-                table.addCell(listUpNull);
-                table.addCell(cellImage);
-                table.addCell(imageNull);
-                table.addCell(cellDesc);
-                table.addCell(descNull);
+                addLabelRow(table, cellListUp, cellImage, cellDesc, listUpNull, imageNull, descNull);
             }
         }
         // The table is added once, after the last record, so the labels of every record share one
         // table.
         document.add(table);
+    }
+
+    /**
+     * Adds one row of two labels: both price cells, then both barcode cells, then both description
+     * cells, left column first, so the two-column table lays them out as three rows.
+     */
+    private void addLabelRow(PdfPTable table, PdfPCell leftPrice, PdfPCell leftImage, PdfPCell leftDesc,
+            PdfPCell rightPrice, PdfPCell rightImage, PdfPCell rightDesc) {
+        table.addCell(leftPrice);
+        table.addCell(rightPrice);
+        table.addCell(leftImage);
+        table.addCell(rightImage);
+        table.addCell(leftDesc);
+        table.addCell(rightDesc);
+    }
+
+    private PdfPCell createBorderlessCell() {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        return cell;
+    }
+
+    private PdfPCell createTextCell(String text, Font font, float fixedHeight) {
+        PdfPCell cell = createBorderlessCell();
+        cell.setPhrase(new Paragraph(text, font));
+        cell.setFixedHeight(fixedHeight);
+        return cell;
     }
 
     public float getBarHeight() {
